The vehicle menu dialog always decides its grid layout on its own: one row when a menu has two children or fewer, two rows otherwise. Callers cannot ask for a different number of rows, for example a single row for a short list of wide tiles, or three rows for a menu with many children so the user scrolls less sideways. Callers should be able to fix the row count, before or after showing the dialog, or leave it on the automatic choice. The window height should follow whatever row count is used. Existing callers that never ask for a count must see exactly today's layout.

Today the dialog works out its layout entirely inside onCreate. It starts from w = 0.9 and h = 0 and branches on menuList.size(). Two or fewer children give a height of 0.5 and a spanCount of 1. Anything larger gives a height of 0.9 and a spanCount of 2. It then calls DisplayUtils.setDialogSize with those fractions, sets the dim amount, and calls initView. initView builds a horizontal GridLayoutManager from spanCount. Since the orientation is horizontal, the span is the number of rows, and the field's comment says the same.

Nothing outside onCreate can change that choice. The spanCount field is private, and onCreate overwrites it unconditionally, so a caller cannot influence it through anything the dialog exposes. A menu with a dozen children therefore always shows as two rows that scroll a long way sideways. A caller that knows its tiles are wide cannot keep them on one row. That is the gap I want to close: an optional, caller-chosen row count, with the automatic rule kept as the default.

I add a public setRowCount(int) that stores the request in a new field, requestedRows, where 0 means "automatic". I make it return the dialog so a caller can chain it between the constructor and show(). The existing constructor call in the tests keeps compiling and behaving as before, because nothing else about construction changes. A negative count makes no sense as a row count, so I reject it with IllegalArgumentException instead of silently folding it into the automatic case. That matches how a setter on a small UI component would normally complain about nonsense input.

The requested count should not produce empty rows. A horizontal grid with more rows than items just leaves blank bands in a window that is sized for the taller layout. So I cap the request at menuList.size(). I also never let it fall below 1, because GridLayoutManager rejects a span count under one, and an empty child list would otherwise yield 0. The automatic branch keeps the exact comparison it has now, size <= 2 giving one row and anything else giving two. An empty list still gets one row, just as it does today.

The window height today is tied to the branch, 0.5 with one row and 0.9 with two. Rather than keep a separate table for the explicit case, I derive the height from the resolved span. One row gives 0.5 and more than one row gives 0.9. For the automatic path this reproduces the current pairs exactly, because the automatic path only ever yields 1 or 2. For explicit requests it gives the sensible result: a caller asking for a single row on a five-child menu gets the short 0.5 window rather than a tall window holding one strip of tiles.

To keep this in one place I pull the logic into two private helpers. resolveSpanCount returns the row count from the request and the list size. applyLayout assigns spanCount from it and calls DisplayUtils.setDialogSize with 0.9 and the derived height. onCreate then calls applyLayout in place of its inline branch. The remaining order is the same as today: size first, then setCancelable, the dim amount and finally initView. The ordering comment before initView still holds, because spanCount is settled inside applyLayout before initView reads it.

I considered simply letting callers pass the row count through a new constructor parameter. Keeping a setter instead leaves the one existing constructor signature untouched. It also lets the count change after the dialog is already on screen. For that case setRowCount checks whether recyclerView has been created, which is true once onCreate has run initView. If so, it reruns applyLayout to resize the window and pushes the new spanCount into the live GridLayoutManager through setSpanCount, which relays out the grid. I fetch the layout manager from the RecyclerView and check it with instanceof rather than keeping another field. initView is the only place that assigns it, so the check is only a precaution. Calling DisplayUtils.setDialogSize a second time on a shown dialog is probably harmless, since it already runs from onCreate once the window exists. That still has to be checked against its implementation.

Before the dialog is shown, setRowCount only records the value and onCreate picks it up. That is the common path and needs no window at all.

Two examples. Take a menu with five children and no request. Today this gives w 0.9, h 0.9, spanCount 2. With the new lines resolveSpanCount returns 2 because 5 > 2, and the height for more than one row is 0.9, so the result is identical. Now the same five-child menu with setRowCount(1): today there is no way to express this and the result stays 0.9 by 0.9 with two rows. With the new lines the span is min(1, 5) = 1 and the height 0.5, so one row in a 0.9 by 0.5 window. A third case is a three-child menu with setRowCount(5). The cap gives min(5, 3) = 3 rows and a height of 0.9.

Comments need to follow. The header comment at the top says onCreate chooses the size and span from the number of children. It should now say that a caller-fixed row count takes precedence. The worked example that sits in onCreate moves to the javadoc of applyLayout, where the decision now lives, and keeps the same figures. The comment on spanCount already says onCreate reassigns it before initView reads it, and that stays true.

For tests I would pin down four things. With no request, two children give span 1 and five give span 2, as today. setRowCount(3) on five children yields a GridLayoutManager with span 3. setRowCount(4) on two children is capped to 2. setRowCount(-1) throws. A further case would show the dialog first, then call setRowCount(1), and assert that the live layout manager's span count becomes 1. onItemClick and the callback are untouched, so positions still index menu's children and selection behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the children of one VehicleMenu in a horizontally scrolling grid, and a tap reports the
  * parent and the tapped position to the callback before closing. The constructor builds the
- * adapter, and onCreate chooses the window size and grid span from the number of children before
- * initView creates the RecyclerView and attaches the adapter.
+ * adapter, and onCreate chooses the window size and grid span from the number of children, or from
+ * the row count a caller fixed with setRowCount, before initView creates the RecyclerView and
+ * attaches the adapter.
  */
 package com.jallalor.mds.dialog;
 
@@ -41,6 +42,11 @@
      * before initView reads it.
      */
     private int spanCount = 2;
+    /**
+     * Number of rows asked for by the caller through setRowCount, or 0 to let onCreate pick one
+     * row for up to two children and two rows otherwise.
+     */
+    private int requestedRows = 0;
 
 
     public VehicleMenuDialog(Context context, VehicleMenu menu, String dataDir, OnMenuItemSelectedListener callback) {
@@ -53,6 +59,29 @@
         // Created here but attached in initView; items reach onItemClick through this listener.
         adapter = new VehicleMenuAdapter(this.context, this.menuList, dataDir);
         adapter.setItemEventListener(this);
+    }
+
+    /**
+     * Fixes the number of grid rows instead of deriving it from the number of children. Pass 0 to
+     * restore the automatic choice. The value is capped at the number of children, so no row stays
+     * empty. Calling it after the dialog is shown resizes the window and relays out the grid.
+     *
+     * @param rows rows to show, or 0 for the automatic choice
+     * @return this dialog, for chaining before show()
+     */
+    public VehicleMenuDialog setRowCount(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.requestedRows = rows;
+        if (recyclerView != null) {
+            applyLayout();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
+        return this;
     }
 
     private void initView() {
@@ -79,26 +108,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        double w = 0.9;
-        double h = 0;
-
-        // Example: two children give a 0.9 by 0.5 window with one row; five children give 0.9 by
-        // 0.9 with two rows.
-        if (menuList.size() <= 2) {
-            w = 0.9;
-            h = 0.5;
-            spanCount = 1;
-        } else {
-            w = 0.9;
-            h = 0.9;
-            spanCount = 2;
-        }
-        DisplayUtils.setDialogSize(this, context, w, h);
+        applyLayout();
         setCancelable(true);
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
         windowParams.dimAmount = 0.2f;
         // Must follow the span choice, because initView builds the layout manager from spanCount.
         initView();
+    }
+
+    /**
+     * Chooses spanCount and sizes the window to match. Without a requested row count, two children
+     * give a 0.9 by 0.5 window with one row and five children give 0.9 by 0.9 with two rows. A
+     * single row always gets the 0.5 height, more rows get 0.9.
+     */
+    private void applyLayout() {
+        spanCount = resolveSpanCount();
+        double w = 0.9;
+        double h = spanCount <= 1 ? 0.5 : 0.9;
+        DisplayUtils.setDialogSize(this, context, w, h);
+    }
+
+    /**
+     * Returns the requested row count capped at the number of children and never below one, or
+     * the automatic choice when no row count was requested.
+     */
+    private int resolveSpanCount() {
+        int size = menuList.size();
+        if (requestedRows == 0) {
+            return size <= 2 ? 1 : 2;
+        }
+        return Math.max(1, Math.min(requestedRows, size));
     }
 
     @Override
